Taking a label off an order and putting it back again leaves a growing trail of rows. remove only flags the row as deleted, and the next save for the same order, label and operator inserts a brand-new row under a fresh id. The old flagged row stays next to it. When an operator is named, saving a label that operator previously removed should bring their existing row back to life instead of adding another one. That keeps one row per order, label and operator, with a stable id. Saves that name no operator should behave as today.

Today save first refuses when a live row (delFlag "0") exists for the same order and label, narrowed to the same operator when one is given. If no live row is found, it always inserts. It gives the caller's object a new id from IdGen.vestaId() and a creation time, then calls insertSelective. remove, meanwhile, is a soft delete: it sets delFlag "1" and an updateDate and writes the row back by id. Nothing in save ever looks at those flagged rows again. Only deleteByOrderId sweeps them away, and only when the whole order is cleared.

So the cause is simple. save only asks "is there a live row?" and never asks "is there a removed one?". Take order O, label L and operator A, where A once added L and then removed it, leaving row r1 with delFlag "1". Saving L on O for A today finds no live row and inserts r2 with a new id. O now carries r1 flagged and r2 live. Each further remove and save cycle adds one more row. The status query for an order filters only by orderId and the operator list, not by delFlag. So those leftovers probably also reach the view objects, unless the mapper filters them, which still has to be checked.

The wanted behaviour is that, when an operator is named, save looks for a flagged row with the same order, label and operator. If it finds one, save reuses it. In the example above, saving L on O for A would set r1 back to delFlag "0" with a fresh updateDate. The caller's object would carry r1's id, no insert would happen, and the method would return true when exactly one row is updated.

I restrict the revival to saves that name an operator, and I keep the no-operator path exactly as it is. The live check already treats a missing operator as "any operator". Mirroring that for revival would wake up some other operator's removed row and keep their operatorId on it, since a selective update skips the caller's null operatorId. That would attribute the label to the wrong person. So with no operator, the outcome matches today's: a new row is inserted. The lookup uses andOperatorIdEqualTo with the operatorId exactly as given, the same way the live check does.

For the revival write I reuse the pattern remove already follows: set the fields on the caller's object and call updateByPrimaryKeySelective. That means any other non-null fields the caller set, such as a changed remark, are written onto the revived row too, which fits a save. I set the caller's createDate to null before the write. The selective update then leaves the stored creation date alone instead of overwriting it with whatever the caller carried. As a result, after a revival the caller's object holds a null createDate rather than the new timestamp an insert would give it. I explicitly set delFlag "0", because the stored value is "1" and a selective write would otherwise keep it. The lookup goes into a small private helper that returns the first flagged match or null. That keeps save readable and leaves the interface untouched.

There are a few edge cases. If several flagged rows already exist for the same order, label and operator from earlier cycles, the helper takes the first one the query returns and leaves the rest flagged. Cleaning those up is not this change's job. If the update touches no row, for example because the row vanished between select and update, save returns false, just as a failed insert does. A live row still blocks the save before the revival lookup runs, so the duplicate guard is unchanged. The class header and the two comments inside save have to be amended, since they currently say save either refuses or inserts with a new id.

A test should pin down several cases. First, a save for A after A's remove returns true, keeps the same id, and leaves exactly one row for O and L with delFlag "0". Second, a save with no operator after a remove still inserts a new row. Third, a save for B after A's remove inserts a new row for B and leaves A's row flagged. Fourth, a save while A's row is live still returns false.

@@ -2,8 +2,9 @@
  * Manages labels attached to orders, stored as HyUserLabel rows keyed by order, label and
  * operator. Writes go straight to HyUserLabelDao. Reads that need category data pass three example
  * objects (user label, top category, sub category) together to one DAO query, which returns view
- * objects. save refuses to duplicate a live label, remove only flags a row as deleted, and
- * deleteByOrderId deletes rows outright.
+ * objects. save refuses to duplicate a live label and, when an operator is named, brings back that
+ * operator's removed row for the same order and label instead of inserting another one. remove only
+ * flags a row as deleted, and deleteByOrderId deletes rows outright.
  */
 package com.telroza.xiaoerke.modules.haoyun.service.impl;
 
@@ -100,7 +101,7 @@
         // Looks for a live row (delFlag "0") with the same order and label, and narrows the search
         // to the same operator only when one is given. Example: saving label L on order O with no
         // operator fails if any operator already holds L on O. With operator A, it fails only if A
-        // does.
+        // does. With operator A and no live row, a row A once removed for L on O is revived.
         HyUserLabelExample example = new HyUserLabelExample();
         HyUserLabelExample.Criteria criteria = example.createCriteria();
         criteria.andDelFlagEqualTo("0");
@@ -114,8 +115,26 @@
             return false;
         }
 
-        // A new id and creation time are set on the caller's object, replacing any id it carried.
-        // The method returns false unless exactly one row was inserted.
+        // Revival: the caller's object takes the removed row's id and delFlag "0", and its non-null
+        // fields are written by id. createDate is cleared so the stored creation date stays. The
+        // method returns false unless exactly one row was updated.
+        if (hyUserLabel.getOperatorId() != null && hyUserLabel.getOperatorId().trim().length() > 0) {
+            HyUserLabel removedLabel = findRemoved(hyUserLabel);
+            if (removedLabel != null) {
+                hyUserLabel.setId(removedLabel.getId());
+                hyUserLabel.setDelFlag("0");
+                hyUserLabel.setCreateDate(null);
+                hyUserLabel.setUpdateDate(new Date());
+                int updateFlag = hyUserLabelDao.updateByPrimaryKeySelective(hyUserLabel);
+                if (updateFlag != 1) {
+                    return false;
+                }
+                return true;
+            }
+        }
+
+        // Otherwise a new id and creation time are set on the caller's object, replacing any id it
+        // carried. The method returns false unless exactly one row was inserted.
         hyUserLabel.setId(IdGen.vestaId());
         hyUserLabel.setCreateDate(new Date());
         int saveFlag = hyUserLabelDao.insertSelective(hyUserLabel);
@@ -155,4 +174,22 @@
 
         return hyUserLabelDao.selectLabelPatient(userId, eUserLabel, eTopLabel, eSubLabel);
     }
+
+    /**
+     * Returns the first row flagged by remove (delFlag "1") with the same order, label and operator
+     * as the given label, or null when there is none.
+     */
+    private HyUserLabel findRemoved(HyUserLabel hyUserLabel) {
+        HyUserLabelExample example = new HyUserLabelExample();
+        HyUserLabelExample.Criteria criteria = example.createCriteria();
+        criteria.andDelFlagEqualTo("1");
+        criteria.andOrderIdEqualTo(hyUserLabel.getOrderId());
+        criteria.andLabelIdEqualTo(hyUserLabel.getLabelId());
+        criteria.andOperatorIdEqualTo(hyUserLabel.getOperatorId());
+        List<HyUserLabel> removedList = hyUserLabelDao.selectByExample(example);
+        if (removedList == null || removedList.size() == 0) {
+            return null;
+        }
+        return removedList.get(0);
+    }
 }
